The aberration display panel offers separate genome, chromosome and gene view checkboxes, and nothing acts on them together. Anyone who wants aberrations shown everywhere, or hidden everywhere, has to click up to three boxes, and every click that changes a stored value sends its own change notification. Please add a single control beside the existing three that switches all of them on or off in one click. It should always reflect whether all three are on, including after the panel reloads, and should announce one change at most. The individual boxes and the stored parameters must keep working as they do now.

The panel holds three checkboxes, `check_GenomeView`, `check_ChromosomeView` and `check_GeneView`, each tied to one boolean parameter of the current workflow. Each box has its own listener, which reads the box, parses the stored value and saves only when the two differ. A save sets `dirty` and calls `notifyParamterChange` on the manager when there is one. Nothing in those listeners knows about the other two boxes, so there is no way to treat the three views as a group.

That matters because showing or hiding aberrations everywhere is the natural extreme setting for this panel. Take stored values of "true", "true" and "true" and a user who wants none of them. Today that takes three clicks, and since every box differs from its stored value at the moment it is clicked, the manager is notified three times. Two of those notifications describe a half-finished state that the user never wanted.

I want a fourth checkbox, labelled "All Views", in the same row. A checkbox suits better than a pair of on and off buttons, because it matches its neighbours and can also show the current state. The rule for its state is simple: it is checked exactly when all three view boxes are checked. A mixed selection therefore shows it unchecked, and clicking it from there turns everything on. Clicking it when it is checked turns everything off.

The box must not become a fourth parameter. The header comment says that the three stored flags are what reaches the plot map at run time, so a separate saved flag would only be a second source of truth that could disagree with them. Deriving its state from the other boxes avoids that and leaves the saved workflow with the same three keys, the same "boolean" type and the same "true" or "false" text.

The tempting shortcut is to have the new listener call `doClick` on each of the three boxes. That reuses the existing listeners, but `doClick` toggles rather than sets, so I would first have to skip boxes already in the right state. It would also still send one notification per changed box, which is half of what I am trying to get rid of. Calling `setSelected` on the boxes has the opposite problem: it fires no `ActionEvent`, so the display would change and nothing would be saved.

So the compare-then-save step needs to be callable for more than one key. I pull it out of the listeners into `applyViewFlag`, which takes the wanted value and any number of keys. It parses each stored value, writes only those that differ, and remembers whether it wrote anything. After the loop it sets `dirty` and notifies the manager once, if there was at least one write. Without this, the new listener would need three more copies of a block that already exists three times.

The individual listeners then pass their single key to the same method. For one key the outcome is what it is today: a differing value is saved with the same arguments, `dirty` becomes true and one notification goes out. A matching value does nothing at all. The null check on `mgr` moves along with the notification, so a panel without a manager still saves quietly.

Here is a mixed case. With stored values "true", "false" and "true" for genome, chromosome and gene, the present code needs a click on the chromosome box to get everything on, and the user has to spot which box is the odd one. With the new box, it starts unchecked, and a click makes `value` true. The genome key parses to true and is skipped, the chromosome key parses to false and is saved as "true", and the gene key is skipped. One write and one notification follow.

A second click on the new box gives false. All three stored values now parse to true, so all three are written as "false", and the manager still hears of it only once. By the time that notification goes out, every key already holds its final value, so whatever the manager does in response sees a consistent workflow instead of an intermediate one.

The reverse link matters just as much. If all three are on and the user unchecks the gene box, the all-views box must drop its tick at once, or it would claim something untrue and the next click on it would go the wrong way. `syncAllViewsBox` recomputes it from the three boxes, and each listener calls it before `applyViewFlag`, so the display is already right when the manager is told. Because `setSelected` raises no action event, this cannot loop back into the new listener.

Loading is the other moment when the boxes move. `getPanelParameter` reloads them from the workflow, and the loading method ends by setting the gene box, so the sync belongs at the very end of that method, after every branch for every key. Putting it there rather than in `getPanelParameter` also covers any caller that runs the load directly. On a workflow with no stored values, the load defaults each key to "true", so the new box comes up checked.

Odd stored values follow the parsing that is already in use. `Boolean.parseBoolean` gives false for null and for text such as "yes", so turning everything on writes "true" over either, while turning everything off leaves them untouched, just as unchecking a single box does now. I keep that on purpose: treating a missing value differently in the new control alone would make it disagree with the boxes it drives.

For layout, the three boxes sit in row 0 at columns 0, 2 and 4, with the odd columns empty. The new one goes in column 6 with the same insets, so the existing boxes keep their order and grid positions. The row gets wider by one checkbox, and I should check by eye that the surrounding dialog has room for it. The comment on the columns and the opening description of the class both speak of three boxes only, so they need to be brought up to date.

A test should pin down four things, with a manager that counts notifications. From a mixed state, clicking the new box stores "true" for all three and notifies once. Clicking it again stores "false" for all three and notifies once. Unchecking any single box clears the new one, and rechecking it sets it again, with one notification for each click. Finally, reloading the panel after the workflow values change elsewhere leaves the new box checked only when all three keys read as true.

@@ -1,9 +1,11 @@
 /*
  * Shows three checkboxes that turn aberration display on or off for the genome, chromosome and
- * gene views. Each box is backed by a boolean parameter of the current workflow. getPanelParameter
- * reloads the boxes from the workflow and writes "true" for any key that has no stored value. Each
- * box's listener writes the new state back only when it differs from what is stored. Every such
- * write marks the panel dirty and notifies the manager, if setManager has supplied one. At run
+ * gene views, and a fourth that switches all three together. Each of the three view boxes is backed
+ * by a boolean parameter of the current workflow; the all-views box has no parameter of its own and
+ * is checked exactly when the other three are. getPanelParameter reloads the boxes from the
+ * workflow and writes "true" for any key that has no stored value. Each box's listener writes the
+ * new state back only where it differs from what is stored. A click that writes anything marks the
+ * panel dirty and notifies the manager once, if setManager has supplied one. At run
  * time validateParmetersOnRun copies the three stored flags into the plot map held in the shared
  * workspace.
  */
@@ -47,6 +49,10 @@
 	private JCheckBox check_GenomeView = new JCheckBox("Genome View");
 	private JCheckBox check_ChromosomeView = new JCheckBox("Chromosome View");
 	private JCheckBox check_GeneView = new JCheckBox("Gene View");
+	/**
+	 * Switches the three view boxes together. Its state is derived from them and never stored.
+	 */
+	private JCheckBox check_AllViews = new JCheckBox("All Views");
 
 	/**
 	 * Builds the checkbox grid, attaches the listeners, then wraps the grid in a left-aligned
@@ -69,20 +75,8 @@
 		check_GenomeView.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent ae){
     			boolean value = check_GenomeView.isSelected();
-    			// parseBoolean yields false for a missing value, so checking the box when nothing
-    			// is stored counts as a change and is saved.
-    			boolean val = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("GENOME_VIEW_ABERRATION"));
-    			// Comparing against the stored value means a click that leaves the box matching
-    			// the workflow neither marks the panel dirty nor notifies the manager.
-    			if(value != val){
-    				CGHUtil.saveParameterInCurrentWorkflow(442, "GENOME_VIEW_ABERRATION", "GENOME_VIEW_ABERRATION", "boolean",new Boolean(value).toString());
-    				dirty=true;
-        			// The manager may not be set yet; the value is still saved, but no
-        			// notification goes out.
-        			if (mgr != null) {
-        				mgr.notifyParamterChange();
-          			}
-    			}
+    			syncAllViewsBox();
+    			applyViewFlag(value, "GENOME_VIEW_ABERRATION");
     		}
     	});
 
@@ -90,14 +84,8 @@
 		check_ChromosomeView.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent ae){
     			boolean value = check_ChromosomeView.isSelected();
-    			boolean val = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("CHR_VIEW_ABERRATION"));
-    			if(value != val){
-    				CGHUtil.saveParameterInCurrentWorkflow(442, "CHR_VIEW_ABERRATION", "CHR_VIEW_ABERRATION", "boolean",new Boolean(value).toString());
-    				dirty=true;
-        			if (mgr != null) {
-        				mgr.notifyParamterChange();
-          			}
-    			}
+    			syncAllViewsBox();
+    			applyViewFlag(value, "CHR_VIEW_ABERRATION");
     		}
     	});
 
@@ -105,16 +93,58 @@
 		check_GeneView.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent ae){
     			boolean value = check_GeneView.isSelected();
-    			boolean val = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("GENE_VIEW_ABERRATION"));
-    			if(value != val){
-    				CGHUtil.saveParameterInCurrentWorkflow(442, "GENE_VIEW_ABERRATION", "GENE_VIEW_ABERRATION", "boolean",new Boolean(value).toString());
-    				dirty=true;
-        			if (mgr != null) {
-        				mgr.notifyParamterChange();
-          			}
-    			}
+    			syncAllViewsBox();
+    			applyViewFlag(value, "GENE_VIEW_ABERRATION");
     		}
     	});
+
+		// setSelected fires no ActionEvent, so the three listeners above do not run here and the
+		// flags are stored together, with a single notification.
+		check_AllViews.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent ae){
+    			boolean value = check_AllViews.isSelected();
+    			check_GenomeView.setSelected(value);
+    			check_ChromosomeView.setSelected(value);
+    			check_GeneView.setSelected(value);
+    			applyViewFlag(value, "GENOME_VIEW_ABERRATION", "CHR_VIEW_ABERRATION", "GENE_VIEW_ABERRATION");
+    		}
+    	});
+	}
+
+	/**
+	 * Stores the value under each key whose stored value differs from it. If anything was written,
+	 * marks the panel dirty and notifies the manager once, however many keys changed.
+	 */
+	private void applyViewFlag(boolean value, String... keys){
+		boolean changed = false;
+		for(String key : keys){
+			// parseBoolean yields false for a missing value, so checking a box when nothing is
+			// stored counts as a change and is saved.
+			boolean val = Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow(key));
+			if(value != val){
+				CGHUtil.saveParameterInCurrentWorkflow(442, key, key, "boolean",new Boolean(value).toString());
+				changed = true;
+			}
+		}
+		// A click that leaves the boxes matching the workflow neither marks the panel dirty nor
+		// notifies the manager.
+		if(changed){
+			dirty=true;
+			// The manager may not be set yet; the values are still saved, but no notification
+			// goes out.
+			if (mgr != null) {
+				mgr.notifyParamterChange();
+			}
+		}
+	}
+
+	/**
+	 * Checks the all-views box exactly when all three view boxes are checked.
+	 */
+	private void syncAllViewsBox(){
+		check_AllViews.setSelected(check_GenomeView.isSelected()
+				&& check_ChromosomeView.isSelected()
+				&& check_GeneView.isSelected());
 	}
 
 	 /** Lays out the dialog contents
@@ -132,11 +162,12 @@
    	JPanel jp = new JPanel(new GridBagLayout());
     	jp.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), ""));
 
-   	// The three boxes share row 0 from left to right; columns 1 and 3 hold nothing and so take no
-   	// width.
+   	// The three view boxes and the all-views box share row 0 from left to right; columns 1, 3 and 5
+   	// hold nothing and so take no width.
    	jp.add(check_GenomeView, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
    	jp.add(check_ChromosomeView, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
    	jp.add(check_GeneView, new GridBagConstraints(4, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+   	jp.add(check_AllViews, new GridBagConstraints(6, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
    	return jp;
    }
@@ -278,6 +309,8 @@
 				}
 			}
 		}
+		//all views, derived from the three boxes loaded above
+		syncAllViewsBox();
 	}
 
 	/**
